Decrypting an input too short to be an ECIES message (IV, ephemeral key and MAC) fails with an obscure low-level error, or quietly zero-pads a missing IV. Such input should fail with an InvalidCipherTextException that names the received length and the required minimum.

Today decryptSimple trusts the length of its input. It takes the IV with Arrays.copyOf(cipher, IV_SIZE), which silently pads with zeros when fewer than 16 bytes arrive. It then hands the engine a length of cipher.length - IV_SIZE, which is negative in that case. For inputs that have an IV but are too short to hold the 65-byte ephemeral key and the 32-byte MAC, the failure comes from somewhere inside the parser or the engine. It is probably an unchecked exception or a message that says nothing about the input being truncated. Handshake callers pass received auth and ack bytes straight in, so a truncated peer message is exactly the case where a clear error helps.

The class contract already says that bad data fails with InvalidCipherTextException, and decryptSimple declares it. So I check the length up front and throw that same exception type, rather than catching whatever the engine happens to throw, which would mean guessing at its internals. The minimum follows from the documented layout: IV_SIZE plus a 65-byte uncompressed key plus a 32-byte HMAC-SHA256 tag, 113 bytes in all. I name those pieces as constants next to IV_SIZE so the message and the check come from one place. This is exactly what encryptSimple produces for an empty plaintext, so every output of encryptSimple still passes the check.

Examples. A 10-byte input today yields a zero-padded IV and a length of -6 passed to processBlock. With the check it throws "ECIES cipher too short: 10 bytes, expected at least 113 (IV 16, ephemeral key 65, MAC 32)". A 50-byte input today reaches the engine with 34 bytes and fails there. Now it gets the same message with 50. A 123-byte output of encrypting ten bytes, and a 113-byte encryption of an empty array, decrypt as before. A null cipher still throws a NullPointerException, now at cipher.length instead of inside Arrays.copyOf.

Tests should cover lengths 0, 15, 16 and 112, all rejected with InvalidCipherTextException, and a round trip of an empty plaintext to confirm that 113 bytes is accepted. Wrong keys and tampered MACs are untouched and still fail in the engine.

@@ -43,6 +43,18 @@
      * starts.
      */
     private static final int IV_SIZE = 16;
+    /**
+     * Length of the uncompressed ephemeral public key that follows the IV.
+     */
+    private static final int EPHEMERAL_KEY_SIZE = 65;
+    /**
+     * Length of the HMAC-SHA256 tag at the end of the output.
+     */
+    private static final int MAC_SIZE = 32;
+    /**
+     * Shortest valid input to decryptSimple: the output of encrypting an empty plaintext.
+     */
+    private static final int MIN_CIPHER_SIZE = IV_SIZE + EPHEMERAL_KEY_SIZE + MAC_SIZE;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private ECIESCoder() {
@@ -67,6 +79,11 @@
     }
 
     public static byte[] decryptSimple(BigInteger privKey, byte[] cipher) throws IOException, InvalidCipherTextException {
+        if (cipher.length < MIN_CIPHER_SIZE) {
+            throw new InvalidCipherTextException("ECIES cipher too short: " + cipher.length
+                    + " bytes, expected at least " + MIN_CIPHER_SIZE + " (IV " + IV_SIZE + ", ephemeral key "
+                    + EPHEMERAL_KEY_SIZE + ", MAC " + MAC_SIZE + ")");
+        }
         IESEngine engine = makeEngine();
         // The IV is read back from the first 16 bytes, and the parser reads the 65-byte ephemeral
         // key that follows.
